Simplify how DBHolder looks up and opens a table. The cache handling in `of` is spelled out by hand around the retry, and the wrong-process message is written twice, so the two copies could drift apart. Callers must see the same handles, retry and exceptions as today.

`of` mixes two concerns. It reads `mDBMap`, returns early on a hit, reassigns a nullable `var db` from the `try`, then calls `putIfAbsent` and picks between `d1` and `db`. Only the `try` is specific to opening a table; the rest is a hand-written get-or-insert. In `create`, the text "DBHolder create not at main process" appears once for `reportToRDM` and again for the `RuntimeException`, so a change to one copy could miss the other.

The standard library's `getOrPut` already expresses the lookup. The `putIfAbsent` call suggests that `mDBMap` is a concurrent map, which is worth confirming at its declaration, because the `ConcurrentMap` variant of `getOrPut` does the same get, compute and `putIfAbsent`. I prefer it to `computeIfAbsent`, which would run the open inside the map's own update and adds nothing here, since `of` is already `@Synchronized`. I leave the locking alone. Inside the `catch`, rethrowing first leaves the retry as the plain last expression, without an `else`. In `create`, a local `message` is enough; a constant would be more than one use site needs.

The failure paths matter most. If `create` throws, `getOrPut` stores nothing, so a later call for that table tries again, as it does now. For a `LevelDBIOException` whose message is "Try again", `of` calls `create` a second time both before and after the change. For one whose message is "Corruption", or whose message is null, the present `== true` test goes to the `else` and rethrows; the new `!= true` test rethrows as well. An exception from the second `create` still propagates without a third attempt.

The signature of `of` stays the same, so `KVDomain`, which calls `DBHolder.of(tableName)` from a lazy property, needs no change. A test should pin down that two calls with one table name return the same instance, that only a "Try again" failure is retried, and that the reported text and the exception message outside the main process are equal.

@@ -35,31 +35,25 @@
     }
 
     @Synchronized
-    fun of(tableName: String): LevelDB {
-        var db: LevelDB? = mDBMap[tableName]
-        if (db != null) {
-            return db
-        }
-        db = try {
+    fun of(tableName: String): LevelDB = mDBMap.getOrPut(tableName) {
+        try {
             create(tableName)
         } catch (e: LevelDBIOException) {
             // Opening may fail transiently; retry once in that case
-            if (e.message?.contains("Try again") == true) {
-                create(tableName)
-            } else {
+            if (e.message?.contains("Try again") != true) {
                 throw e
             }
+            create(tableName)
         }
-        val d1 = mDBMap.putIfAbsent(tableName, db)
-        return d1 ?: db
     }
 
     @Synchronized
     private fun create(tableName: String): LevelDB {
         // Only the main process may open the files; any other process reports and throws.
         if (!WRApplicationContext.isMainProcess()) {
-            WRCrashReport.reportToRDM("DBHolder create not at main process")
-            throw RuntimeException("DBHolder create not at main process")
+            val message = "DBHolder create not at main process"
+            WRCrashReport.reportToRDM(message)
+            throw RuntimeException(message)
         }
         return LevelDB.open(baseDir.path + File.separator + tableName, LevelDB.configure()
                 .createIfMissing(true))
